A LogEvent keeps using the byte array its creator passed as sourceExtension, so reusing or clearing that buffer afterwards silently alters an event already built, including its equality and hash. An event should keep the bytes it was constructed with, whatever the caller later does to its own array. A null sourceExtension must stay null, and the field must remain directly readable.

The constructor assigns the sourceExtension parameter straight to the public final field. Final only fixes the reference, not the bytes behind it, so the event and its creator share one array. The comment on the field admits the consequence: later writes change what equals, hashCode and toString see. That is a poor property for a record of something that has already happened, and it is worst when an event sits in a hash-based collection, where a changed hash can make the entry impossible to find.

Take a caller that passes an array holding 1, 2, 3 and then sets its first element to 9 to reuse the buffer. Under the present assignment the event's sourceExtension now reads 9, 2, 3, though nobody touched the event. Once the constructor clones the array, the event still reads 1, 2, 3 and only the caller's buffer holds the 9. With a null argument the field is null today and must be null afterwards, so the clone has to sit behind a null check; calling clone on null would throw where construction currently succeeds. An empty array is cloned to another empty array, which keeps it distinct from null.

I prefer copying in the constructor to leaving the burden on callers. The present comment is in effect a warning, and it only helps those who read it; a caller that fills one buffer repeatedly would have to remember a copy at every construction. Copying at the point of storage settles it once. Making the field private behind a copying accessor would go further, but the field is public and other code probably reads it directly, so its name, type and visibility stay. The price is one small allocation per event with a non-null array, which seems acceptable for this guarantee.

This does not close every path. Anyone who reads the field still receives the event's stored array and can write through it, and I can't prevent that while the field is a public byte array. The field comment therefore has to change in two ways: drop the statement that the array is stored without a copy, which becomes false, and say plainly that readers must not write to it. The constructor deserves a comment as well, since that is where a caller wonders whether its buffer can be reused. The other reference arguments are still stored as given, and I say so there rather than suggest a deep copy.

One visible difference is that the field no longer refers to the same array object as the argument, so a reference comparison between them turns false for non-null input; code relying on that identity is unlikely but worth checking for. A test should build an event from a small array, overwrite an element, and assert that the field contents and the hash code are what they were before the write. It should also cover a null argument staying null and an empty array staying empty and non-null.

@@ -13,8 +13,10 @@
     public final ComplianceData complianceData;
     public final long eventUptimeMs;
     /**
-     * The passed array is stored as is, with no copy, so later writes to it change what equals,
-     * hashCode and toString see.
+     * This event's own copy of the array passed to the constructor, or null if null was passed.
+     * Later writes to the caller's array do not change what equals, hashCode and toString see.
+     * Reading this field gives the stored array itself, not another copy, so readers must not
+     * write to it.
      */
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
@@ -22,6 +24,13 @@
     public final NetworkConnectionInfo networkConnectionInfo;
     public final ExperimentIds experimentIds;
 
+    /**
+     * Records the given values. The bytes of sourceExtension are copied, so the caller may reuse or
+     * clear its array once this constructor returns. The other reference arguments are stored as
+     * given.
+     *
+     * @param sourceExtension the bytes to copy; null is kept as null, distinct from an empty array
+     */
     public LogEvent(long eventTimeMs, Integer eventCode, ComplianceData complianceData, long eventUptimeMs,
                     byte[] sourceExtension, String sourceExtensionJsonProto3, long timezoneOffsetSeconds,
                     NetworkConnectionInfo networkConnectionInfo, ExperimentIds experimentIds) {
@@ -29,7 +38,9 @@
         this.eventCode = eventCode;
         this.complianceData = complianceData;
         this.eventUptimeMs = eventUptimeMs;
-        this.sourceExtension = sourceExtension;
+        // A final field fixes only the reference, so the bytes need a copy to stay as they were
+        // when the event was built.
+        this.sourceExtension = sourceExtension == null ? null : sourceExtension.clone();
         this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
